The plaid period box can be mapped onto from the unit square for single points and for paths, but going back only works for whole paths. That inverse is taken from a float-rounded forward transform, and any failure to invert is silently swallowed, so the forward map itself comes back. Paths therefore land slightly off from where the point map puts the same corners. I want:

- an exact inverse for single points,
- path maps that agree with the point map to double precision,
- a way to fold any plaid point back into the period box.

A degenerate box should fail loudly instead of being ignored.

The box map in this class takes a point of the unit square and sends it to the plaid period box. The point version, `map(int, int, double[])`, computes the corner from `periodBoxCorner`, the edge V = (q, -p) from `vectorV`, and twice `vectorW`, all in double precision. The path version goes through `directMap`, which builds an `AffineTransform` from the same three ingredients but first casts every entry to `float`. So the two ways of applying the same map disagree in roughly the seventh significant digit.

For p = 1, q = 2, the doubled W edge is (4/3, 7/3). As a double, 4/3 is 1.3333333333333333. After the cast in `directMap` it becomes 1.3333334f, off by about 4e-8. A rectangle pushed through `map(P, Q, GeneralPath)` therefore has corners that do not sit exactly where `map(P, Q, Complex)` puts them. Callers elsewhere in the program use both forms side by side, mapping a source point with the Complex overload and the period box outline with the path overload. The difference is small, but it is needless, and any test that compares them has to allow for it.

The inverse direction is weaker still. The only inverse is `inverseMap(int, int)`, which inverts the float-rounded transform, and its path wrapper. It wraps `createInverse` in a catch that does nothing, so if inversion ever failed the caller would silently receive the forward transform and transform paths the wrong way. Nothing exists that takes a single plaid point back to unit square coordinates. That is the most natural question to ask about the box: where inside it does this point sit?

Nothing folds a point into the box either. The box is called a period box, and the comment in `periodBoxCorner` already relies on shifting by ±(q, -p) giving the same point. Reducing an arbitrary plaid point into the box is probably something callers now do by hand, or not at all.

I want one double-precision description of the forward map that everything shares. A new `periodBoxMatrix(p, q)` returns the six entries in `AffineTransform`'s constructor order (m00, m10, m01, m11, m02, m12):

- the first column is twice `vectorW`,
- the second column is `vectorV`,
- the translation is `periodBoxCorner`.

This is exactly what `map(double[])` computes, because there `vertex0[0]` scales the doubled W edge and `vertex0[1]` scales V. `directMap` then just builds its transform from these six doubles, and the casts disappear. I leave `map(double[])` as it is, since it already computes the same thing in doubles.

For the inverse I compute the matrix inverse explicitly, in `inversePeriodBoxMatrix`, rather than calling `createInverse`. That method throws a checked exception I would otherwise have to catch again. The closed form also makes the determinant visible.

The determinant works out cleanly. With w0 = pq/(p+q) and w1 = w0 + (q-p)/2, the linear part has determinant 2·w0·(-p) − q·2·w1 = −2(p·w0 + q·w1). Since p·w0 + q·w1 = (p+q)·w0 + q(q−p)/2 = pq + q(q−p)/2 = q(p+q)/2, the determinant is −q(p+q). It is −6 for 1/2 and −88 for 3/8, and it never vanishes for positive p and q.

The new code still checks for a zero determinant and throws an `IllegalArgumentException` naming p/q. This replaces the old behaviour of quietly returning the forward map. For every p, q the program actually uses, that branch is unreachable. The translation part of the inverse is −N·O, with N the inverted linear part and O the corner, so the six inverse entries share the same layout as the forward ones.

With the inverse entries in hand, the rest is small:

- `inverseMap(int, int)` builds its `AffineTransform` from them. The path overload `inverseMap(int, int, GeneralPath)` keeps working unchanged on a copy.
- A new `inverseMap(p, q, double[])` applies them to one point.
- A `Complex` overload wraps it the same way `map(int, int, Complex)` wraps the array version.

These new overloads do not clash with the existing `inverseMap(int, int)` and `inverseMap(int, int, GeneralPath)`. Their third argument types differ, so existing calls resolve exactly as before.

To check the point inverse by hand, take p = 1, q = 2 and the unit point (0.5, 0.25). The forward map gives the corner plus 0.25·(2, −1) + 0.5·(4/3, 7/3), which is the corner plus (7/6, 11/12). The inverse entries for the linear part are p/(q(p+q)) = 1/6, q/(q(p+q)) = 1/3, 2w1/(q(p+q)) = 7/18 and −2w0/(q(p+q)) = −2/9. Applied to the offset (7/6, 11/12), the first coordinate is 7/36 + 11/36 = 0.5 and the second is 49/108 − 22/108 = 0.25. So the original point returns, independent of whatever corner `periodBoxCorner` produces. Under the present code no such point call exists. The closest one could get is running a one-point path through the float-based `inverseMap`.

`reduceToPeriodBox(p, q, z)` then takes z back to unit coordinates, subtracts `Math.floor` from each, and maps forward again. The result differs from z by whole multiples of V and of twice W. I place it next to `periodBoxCorner`, since it is about the box rather than about the kite and plaid maps.

One floating-point edge case matters here. A coordinate like −1e-20 gives `u - Math.floor(u)` equal to exactly 1.0 in doubles, which would put the point on the far edge instead of the near one. I clamp that to 0, so the box stays half open.

Points exactly on an edge in exact arithmetic may still land on either side after rounding. That is inherent in folding and is not something the helper can fix.

The existing `directMap` comment about column order stays true, but its remark about float rounding becomes false. I rewrite it to say the entries stay in double precision. The header comment at the top of the file currently says `inverseMap` undoes the box map; it should now mention point inverses and the folding helper, so I extend it.

Outside the box maps, behaviour is unchanged:

- `reflect` and `AFF1` through `AFF3` are untouched.
- The kite and plaid maps are untouched.
- `map(double[])` and its `Complex` wrapper give the same numbers as before.

What does change for callers is that `map(p, q, GeneralPath)` and the transform-based inverses shift by float rounding, about 1e-7 relative. This is the intended difference. A degenerate box now throws instead of silently returning the forward transform.

A test should pin down several things:

- The round trip `inverseMap(p, q, map(p, q, z))` returns z within 1e-12, for a few ratios such as 1/2, 3/8 and 5/3.
- `directMap(p, q)` transforms the unit square's corners to exactly the points `map` gives.
- `inverseMap(p, q).getDeterminant()` times −q(p+q) equals 1.
- `reduceToPeriodBox` returns a point whose unit coordinates lie in [0, 1).
- `reduceToPeriodBox` is unchanged when z is shifted by (q, −p) or by twice `vectorW`.

@@ -3,8 +3,9 @@
  * plaid coordinates are related by linear maps whose columns come from vectorV1/V2 or vectorW1/W2
  * at r = p/q; each map is then shifted by an offset point from kiteZero or plaidZero. Separately,
  * map and directMap send the unit square onto a period box with edges (q,-p) and twice vectorW,
- * anchored at periodBoxCorner. inverseMap undoes that box map, and reflect chains three further
- * affine maps.
+ * anchored at periodBoxCorner. inverseMap undoes that box map exactly, for points as well as
+ * paths, and reduceToPeriodBox folds any point back into the box along its two edges. reflect
+ * chains three further affine maps.
  */
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -182,6 +183,29 @@
 		return new Complex(v[0],v[1]);
 	}
 	
+	// The inverse of map on single points, taking a point of the plaid period box back to the
+	// unit square. It is computed in double precision from the same edges and corner as map.
+	public static double[] inverseMap(int p, int q, double[] pointInPlaid) {
+		double[] m = inversePeriodBoxMatrix(p, q);
+		double x = pointInPlaid[0];
+		double y = pointInPlaid[1];
+		
+		double[] vertex0 = new double[2];
+		vertex0[0] = m[0]*x + m[2]*y + m[4];
+		vertex0[1] = m[1]*x + m[3]*y + m[5];
+		return vertex0;
+	}
+	
+	public static Complex inverseMap(int p, int q, Complex z) {
+		double[] v = new double[2];
+		v[0] = z.x;
+		v[1] = z.y;
+		
+		v = inverseMap(p,q,v);
+		
+		return new Complex(v[0],v[1]);
+	}
+	
 	public static GeneralPath inverseMap(int p, int q, GeneralPath g) {  
 		AffineTransform TX = inverseMap(p,q);
 		// Only a copy is transformed, so the caller's path is unchanged.
@@ -191,24 +215,11 @@
 	}
 
 	public static AffineTransform directMap(int p, int q) { 
-		double[] relativeO = periodBoxCorner(p, q); 
-		double[] vectorV = vectorV(p, q); 
-		double[] vectorW = vectorW(p, q);
-		
-		vectorW[0] = 2.0*vectorW[0];
-		vectorW[1] = 2.0*vectorW[1]; 
-
-		float a = (float)vectorV[0];
-		float b = (float)vectorV[1];
-		float c = (float)vectorW[0];
-		float d = (float)vectorW[1]; 
-		
-		float e = (float)relativeO[0];
-		float f = (float)relativeO[1]; 
-		
 		// AffineTransform takes the matrix column by column (m00, m10, m01, m11, m02, m12), so x
-		// goes along doubled W and y along V, as in map, but with entries rounded to float.
-		return new AffineTransform(c,d,a,b,e,f);
+		// goes along doubled W and y along V, as in map. The entries stay in double precision, so
+		// paths land exactly where map puts single points.
+		double[] m = periodBoxMatrix(p, q);
+		return new AffineTransform(m[0],m[1],m[2],m[3],m[4],m[5]);
 	} 
 	public static GeneralPath map(int p, int q, GeneralPath g) {  
 		AffineTransform TX = AGTransforms.directMap(p,q);
@@ -220,11 +231,10 @@
 	
 	public static AffineTransform inverseMap(int p, int q) { 
 
-		AffineTransform A = directMap(p, q);
-		try {
-			A = A.createInverse();
-		} catch (Exception e) {
-		} 
+		// Built from the exact inverse entries; a degenerate box throws instead of silently
+		// handing back the forward map.
+		double[] m = inversePeriodBoxMatrix(p, q);
+		AffineTransform A = new AffineTransform(m[0],m[1],m[2],m[3],m[4],m[5]);
 		
 		return A;
  	}
@@ -267,6 +277,31 @@
 		return relativeO;
 	}
 	
+	/**
+	 * Fold a point of the plaid plane into the period box. The point is taken back to the unit
+	 * square, both coordinates are reduced modulo 1, and the result is mapped forward again, so
+	 * the answer differs from z by whole multiples of the (q,-p) edge and of twice vectorW.
+	 * @param p
+	 * @param q
+	 * @param z a point in plaid coordinates
+	 * @return The equivalent point inside the period box.
+	 */
+	static public Complex reduceToPeriodBox(int p, int q, Complex z) {
+		Complex u = inverseMap(p, q, z);
+		double a = u.x - Math.floor(u.x);
+		double b = u.y - Math.floor(u.y);
+		
+		// A tiny negative coordinate can round up to exactly 1; keep the box half open.
+		if (a >= 1.0) {
+			a = 0.0;
+		}
+		if (b >= 1.0) {
+			b = 0.0;
+		}
+		
+		return map(p, q, new Complex(a, b));
+	}
+	
 	static public GeneralPath reflect(int p, int q,GeneralPath g) {  
 		GeneralPath h = new GeneralPath(g);
 		// Applied in order AFF2, AFF1, AFF3. The first two send the point a·(-V) + b·W to a·V +
@@ -292,6 +327,46 @@
 		return w;
 	}
 	
+	/**
+	 * The box map as AffineTransform entries (m00, m10, m01, m11, m02, m12) in double precision:
+	 * the first column is twice vectorW, the second is vectorV, the translation is the corner.
+	 */
+	static public double[] periodBoxMatrix(int p, int q) {
+		double[] o = periodBoxCorner(p, q);
+		double[] v = vectorV(p, q);
+		double[] w = vectorW(p, q);
+		
+		double[] m = new double[6];
+		m[0] = 2.0*w[0];
+		m[1] = 2.0*w[1];
+		m[2] = v[0];
+		m[3] = v[1];
+		m[4] = o[0];
+		m[5] = o[1];
+		return m;
+	}
+	
+	/**
+	 * The exact inverse of periodBoxMatrix, in the same layout. Its determinant works out to
+	 * -q(p+q), so it only vanishes for a degenerate p and q.
+	 */
+	static public double[] inversePeriodBoxMatrix(int p, int q) {
+		double[] m = periodBoxMatrix(p, q);
+		double det = m[0]*m[3] - m[2]*m[1];
+		if (det == 0) {
+			throw new IllegalArgumentException("The period box for " + p + "/" + q + " is degenerate");
+		}
+		
+		double[] n = new double[6];
+		n[0] =  m[3]/det;
+		n[1] = -m[1]/det;
+		n[2] = -m[2]/det;
+		n[3] =  m[0]/det;
+		n[4] = -(n[0]*m[4] + n[2]*m[5]);
+		n[5] = -(n[1]*m[4] + n[3]*m[5]);
+		return n;
+	}
+	
 	static public AffineTransform AFF1(int p, int q) {
 		double[] v = AGTransforms.vectorV(p, q);
 		double[] w = AGTransforms.vectorW(p, q);
